The export and import round trip in RecordsExportImportTest only proves that a deleted row comes back and that the number of rows is right. The import is meant to replace a console's tables, yet nothing would notice an import that merely merged the jar into whatever is there, or one that brought rows back with altered names. For every console, the round trip should also show that a row created after the export is gone once the jar is imported, and that each row has the physical and logical name it had at export time. All existing checks stay.

The round trip takes a jar of a console's rows, deletes the marker, imports the jar and then asserts two numbers: the marker is present once, and the total equals the export-time count. The header comment says that the import replaces a console's tables. That is a stronger promise than the two numbers can confirm, because the only difference the test creates between the jar and the table is one missing row.

Take a table with 10 rows at export time, marker included. Deleting the marker leaves 9. An import that empties the table and writes the jar gives 10, with the marker once. An import that only adds the rows it cannot find also gives 10, with the marker once. Both pass today, although the second does not replace anything. The cause is that the table never holds a row that the jar lacks.

So the test needs such a row. I insert a stray one with ID -99202 after the marker is deleted, using the same three columns that the round trip already relies on for the marker. In the example the table is then at 10 again before the import. A replacing import ends at 10 with no stray row, while a merging one ends at 11 with the stray row still there. I assert first that the stray row really is in the table, for the same reason the deletion is checked: without that, its absence afterwards would prove nothing.

The total would already expose the merging import once the stray row exists, but it would only say that 11 is not 10. I therefore put the stray check ahead of the total, so the failure points at the row that should have gone. The total stays as it is, since it still covers duplicated or dropped rows in general.

The second gap is the content. A count by physical name says nothing about the logical name, and nothing about any row other than the marker. Suppose row 7 has the logical name Orders at export and comes back with null there: the count is unchanged and today's assertions are satisfied. Comparing the logical names by ID puts Orders against null for key 7 and fails. The same comparison for physical names catches two rows whose names are swapped, which no count can see.

There is already a method that reads one column by ID into a TreeMap, fixed to SOURCE of WEDGE_CS_HTML_D. I let its body take the table and the column and keep sources() as a thin call to it, so the page source comparison reads the same query as before. A second near-copy of the loop would be the alternative, and it would gain nothing. Joining both names into one string per row would save a query, but it would blur null with the text "null"; two maps keep them distinct, because a TreeMap accepts null values. Table and column names go into the SQL as text, as the count query does with its table, and they come only from constants in the test.

The names have to be read while the marker still exists and before the stray row is added, otherwise the expected maps would describe the wrong state. Reading them just before the deletion satisfies both. This puts the read after the export, which is probably harmless, as an export should only select. The stray row needs no cleanup of its own: the import removes it when things work, and the snapshot restore that the header describes covers a failing run.

One thing still has to be checked against real rows: if a repository row has an empty logical name and the jar does not distinguish empty from null, the comparison will fail. I would keep the strict comparison, since that is a change in stored data the round trip should reveal. I stop at the two name columns because the marker shows that all four tables have them; further columns would need per-console knowledge that this shared method has no other use for.

@@ -1,6 +1,7 @@
 /*
- * Exports each console's rows to an in-memory jar, deletes a marker row and imports the jar back,
- * then checks that the marker and the row count return. The import replaces a console's tables, so
+ * Exports each console's rows to an in-memory jar, deletes a marker row, adds a stray row and
+ * imports the jar back, then checks that the marker returns, that the stray row is gone and that
+ * the row count and the rows' names are as exported. The import replaces a console's tables, so
  * each test works on a repository copied by setUp and put back by tearDown. The second test loads
  * two seed scripts and checks that every HTML page source survives the HREG round trip unchanged.
  */
@@ -41,6 +42,9 @@
 public class RecordsExportImportTest {
 
 	private static final String MARK = "T12D_RT";
+
+	/** the row added after the export, which the import has to remove */
+	private static final String STRAY = "T12D_ST";
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,15 +88,20 @@
 
 	/** SOURCE of each WEDGE_CS_HTML_D row, by ID */
 	private static Map<String, String> sources() throws Exception {
-		Map<String, String> sources = new TreeMap<>();
+		return byId("WEDGE_CS_HTML_D", "SOURCE");
+	}
+
+	/** the given column of each row of the table, by ID */
+	private static Map<String, String> byId(String table, String column) throws Exception {
+		Map<String, String> values = new TreeMap<>();
 		try (Connection c = jdbc();
-				PreparedStatement p = c.prepareStatement("SELECT ID, SOURCE FROM WEDGE_CS_HTML_D");
+				PreparedStatement p = c.prepareStatement("SELECT ID, " + column + " FROM " + table);
 				ResultSet r = p.executeQuery()) {
 			while (r.next()) {
-				sources.put(r.getString(1), r.getString(2));
+				values.put(r.getString(1), r.getString(2));
 			}
 		}
-		return sources;
+		return values;
 	}
 
 	private void roundTrip(AbstractRecordsExportAction export, AbstractRecordsImportAction imp, String kind, String table)
@@ -108,9 +117,18 @@
 		// The jar must be closed before its bytes are read, or its last entry is incomplete.
 		jar.close();
 
+		// The names are read while the marker is still there and the stray row is not, so they are
+		// what the import has to restore.
+		Map<String, String> physicalNames = byId(table, "PHYSICAL_NAME");
+		Map<String, String> logicalNames = byId(table, "LOGICAL_NAME");
+
 		// Deleting the marker means that only the import can bring it back.
 		sql("DELETE FROM " + table + " WHERE PHYSICAL_NAME = ?", MARK);
 		assertEquals(0, count(table, MARK));
+
+		// The jar does not hold the stray row, so only an import that replaces the table removes it.
+		sql("INSERT INTO " + table + " (ID, PHYSICAL_NAME, LOGICAL_NAME) VALUES (?, ?, ?)", "-99202", STRAY, "t12d");
+		assertEquals(1, count(table, STRAY));
 
 		JarInputStream in = new JarInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		JarEntry entry = in.getNextJarEntry();
@@ -120,9 +138,14 @@
 		in.close();
 
 		assertEquals(kind, 1, count(table, MARK));
+		// Checked before the total, so that a merging import fails on the row it left behind.
+		assertEquals(kind, 0, count(table, STRAY));
 		// The marker is back exactly once and the total equals the export-time count, so the
 		// import neither duplicated nor dropped rows.
 		assertEquals(kind, rows, count(table, null));
+		// The counts do not show a changed value, so each row's names are compared by ID as well.
+		assertEquals(kind, physicalNames, byId(table, "PHYSICAL_NAME"));
+		assertEquals(kind, logicalNames, byId(table, "LOGICAL_NAME"));
 	}
 
 	private static int count(String table, String name) throws Exception {
